Neither the "my gifts" list nor a game's gift list notices when the user receives a gift. Both keep showing what they loaded earlier until the screen itself asks again. Screens should be able to opt in to staying current: once a request to receive a gift has ended, whether it was accepted, refused or broken off, an opted-in list loads again on its own. This should be available for the paged "my gifts" list and for the gift list of one game. Callers that do not opt in must keep today's behaviour, and the requests sent to the server must not change.

`receiveGift` builds its parameters, posts them and returns the server's `BaseDataModel`. Nothing else in the repository learns that a receive took place. `getMyGiftList` builds one paging flow, caches it in the given scope and turns it into `LiveData`. `getGameGiftList` is a plain suspend call that answers once. So a receive leaves both kinds of list as they were, although the server's answer for them has probably changed.

The caching makes this most noticeable for the "my gifts" list. `cachedIn(scope)` hands the already loaded pages to every new observer, so observing the `LiveData` again does not help while the scope lives. `MyGiftViewModel` passes its `viewModelScope`, which means the old pages can stay for as long as that view model does. The receive itself is started from `ReceiveGiftViewModel`, a different view model, so the two need something in common. The repository is an `object` and both lists and the receive already go through it, so the signal belongs here.

For the signal I use a private `MutableStateFlow` holding a plain `Any()`, which is replaced by a new `Any()` whenever a receive request ends. A `MutableSharedFlow` of events would also work, but an event without replay is lost if a list is not collecting at that moment, and each list would need an artificial first event to load at all. A state flow gives its current value immediately to every collector, which covers the first load, and a late collector simply starts from the newest mark.

A counter would be the obvious value for the state flow, but incrementing it is a read followed by a write, and two receives ending together would need care. A new object needs no read. `Any` compares by identity, so a fresh mark is never equal to the previous one and the state flow always treats it as a change. If two marks arrive in quick succession, a collector may only notice the second, and that is fine because one reload after both receives is enough.

I have to decide which receives count. `receiveGift` passes the answer on untouched, and nothing in it inspects whether the server accepted. I do not want to add a success rule here that could disagree with the one the view models apply. Reloading after a refusal costs one extra request, and it can even be useful, since a refusal may mean that the displayed list was already out of date.

The same thinking covers a request that ends with an exception, including cancellation when the user leaves the screen. The server may have granted the gift although the answer never arrived. I therefore set the mark in a `finally` block around `doPost`. Assigning `value` does not suspend, so it is safe in a cancelled coroutine, and the exception still reaches the caller as before. One limit remains: after a cancellation the reload can reach the server before the server has finished the receive, and that list would then still miss the gift.

To put `try` around only the request, `receiveGift` first builds the requester into a local value and then posts it. The parameters and their order are the same: `giftId`, `pfgameid`, `timestamp`, then `gameUserId` when it is not empty. The existing comment says that the chain continues to `doPost`, which is no longer accurate once the chain is split, so I adjust that wording.

For the paged list I add a `reloadOnReceive` parameter that defaults to `false`. Without it the function builds one paging flow with a page size of 20, caches it and converts it, exactly as now, so the existing call with only a scope compiles and behaves the same. With it, `flatMapLatest` builds a fresh paging flow for every mark and drops the previous one. `cachedIn` has to stay after that step: placed inside it, every reload would start another cache in the same scope. Since a reload is a new paging flow, loaded pages are not kept across it, which is why I prefer an opt-in to changing the list for everyone.

For the game list I add `observeGameGiftList`, which maps every mark to a call of `getGameGiftList`. The suspend function stays as it is for `GiftListViewModel`. I return a `Flow` rather than `LiveData` because there is no cache behind it, and `LiveData` made with `asLiveData` would ask the server again after a longer inactive period without the caller having chosen that. With `mapLatest`, a receive that ends during a running list request cancels that request and starts a new one. If `getGameGiftList` throws, the flow fails with the same exception, so the collector handles it as it would for the direct call.

Take a "my gifts" list opened with the option, followed by `receiveGift(7, 42, "u1")`. Today the list requests its pages once, the receive returns its result, and observers still hold the first pages. With the change, the list starts with the initial mark and loads. When the post for gift 7 ends, a second mark is set, `flatMapLatest` builds a second paging flow, and observers get new `PagingData`. If the list is opened without the option, the same receive still sets the mark, but nothing follows it and the pages stay.

I considered reloading the game list only when the received gift belongs to that game. `receiveGift` knows its game as `pfGameId`, while the list takes `gameId`. `ReceiveGiftViewModel` passes a value called `gameId` for `pfGameId`, so they are probably the same id, but a wrong guess would silently leave a list stale. Reloading on any receive is the safer choice, and the price is an occasional unnecessary request. `flatMapLatest` and `mapLatest` are marked experimental in the coroutines library, so the two functions using them opt in explicitly.

A test should pin down that `observeGameGiftList` requests once at the start and once more after a receive, for an accepted answer, a refused one and a thrown exception, and that the exception still reaches the caller of `receiveGift`. For the paged list it should check that a receive leads to new `PagingData` with `reloadOnReceive = true` and to none with the default. A last case should collect only after a receive has ended and expect exactly one request, because the late collector begins with the current mark.

@@ -3,8 +3,9 @@
  * detail, listing the sub-accounts that can receive a gift, receiving it, and changing the default
  * sub-account. Each suspend call starts from a fresh requester, adds its parameters, then hands
  * the built query (doGet) or body (doPost) to one service method and returns the server's
- * BaseDataModel as is. The paged gift list is the exception: it returns LiveData built from a
- * paging flow instead of suspending.
+ * BaseDataModel as is. Two calls do not suspend: the paged gift list returns LiveData built from a
+ * paging flow, and observeGameGiftList returns a Flow that requests a game's gifts again each time
+ * a receiveGift request has ended. The paged gift list reloads in the same way when asked to.
  */
 package com.dalsalor.zero.http.repository
 
@@ -21,8 +22,17 @@
 import com.dalsalor.zero.bean.gift.ReceiveGiftResultBean
 import com.dalsalor.zero.bean.gift.SubAccountReceiveBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 
 object GiftRepository : BaseRepository() {
+
+    // Replaced by a new object whenever a receiveGift request ends, whatever its outcome. Lists
+    // that follow it load again on each change; a late collector starts with the current mark.
+    private val giftReceiveMark = MutableStateFlow(Any())
 
     /**
      * 游戏礼包列表
@@ -32,6 +42,19 @@
             .addParam("gameUserId", gameUserId)
             .addParam("gameId", gameId)
             .doPost { requestBody -> getHttpServer2().getGiftList(requestBody) }
+    }
+
+    /**
+     * 游戏礼包列表，每次领取礼包的请求结束后重新加载
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeGameGiftList(
+        gameId: Int,
+        gameUserId: String
+    ): Flow<BaseDataModel<List<GiftBean>>> {
+        // Any receive triggers the reload, not only one for this gameId. A list request that is
+        // still running at that moment is cancelled and sent again.
+        return giftReceiveMark.mapLatest { getGameGiftList(gameId, gameUserId) }
     }
 
 
@@ -53,15 +76,32 @@
 
     /**
      * 我的礼包列表
+     *
+     * @param reloadOnReceive 为 true 时，每次领取礼包的请求结束后重新加载
      */
-    fun getMyGiftList(scope: CoroutineScope): LiveData<PagingData<MyGiftBean>> {
-        // Pages hold 20 items; cachedIn shares the loaded pages inside scope, so new observers
-        // reuse them, and they are dropped once that scope is cancelled.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getMyGiftList(
+        scope: CoroutineScope,
+        reloadOnReceive: Boolean = false
+    ): LiveData<PagingData<MyGiftBean>> {
+        val pages = if (reloadOnReceive) {
+            giftReceiveMark.flatMapLatest { newMyGiftPages() }
+        } else {
+            newMyGiftPages()
+        }
+        // cachedIn shares the loaded pages inside scope, so new observers reuse them, and they are
+        // dropped once that scope is cancelled. It stays behind the reload, so that all reloads
+        // share one cache.
+        return pages
+            .cachedIn(scope)
+            .asLiveData()
+    }
+
+    private fun newMyGiftPages(): Flow<PagingData<MyGiftBean>> {
+        // Pages hold 20 items.
         return newPagingRequester()
             .setPageSize(20)
             .doGet { getHttpServer2().getMyGiftList(it) }
-            .cachedIn(scope)
-            .asLiveData()
     }
 
     /**
@@ -90,18 +130,24 @@
         pfGameId: Int,
         gameUserId: String?
     ): BaseDataModel<ReceiveGiftResultBean> {
-        return newRequester()
+        val requester = newRequester()
             .addParam("giftId", giftId)
             .addParam("pfgameid", pfGameId)
             .addParam("timestamp", System.currentTimeMillis())
             .apply {
                 // As in getGiftDetail, gameUserId is sent only when non-empty; apply returns the
-                // same requester, so the chain continues to doPost.
+                // same requester, which is posted below.
                 if (StringUtils.isNotEmpty(gameUserId)) {
                     addParam("gameUserId", gameUserId!!)
                 }
             }
-            .doPost { requestBody -> getHttpServer2().receiveGift(requestBody) }
+        return try {
+            requester.doPost { requestBody -> getHttpServer2().receiveGift(requestBody) }
+        } finally {
+            // Also set after a failure or cancellation: the server may have granted the gift even
+            // though its answer never arrived.
+            giftReceiveMark.value = Any()
+        }
     }
 
     /**
